The intro screen only behaves when the view model publishes the page list once, and before any page selection. A selection that arrives while the pager has no pages is lost, so the pager stays on the first page while the view model believes another one is selected. Any page list after the first is ignored, so an empty first list leaves the intro empty for good.

The screen should honour a selection whichever arrives first, and always show the latest page list. The user should stay on the current page, or on the last page if the new list is shorter.

The selectedIntroPage observer compares the emitted value with viewPagerIntro.currentItem and assigns it when the two differ. The introPages observer builds an IntroPageAdapter only while viewPagerIntro.adapter is null, and connects viewpagerIndicator in the same branch. Each observer works on its own, but together they assume that one page list comes first and that no second list ever follows.

The first assumption fails because ViewPager ignores a change of currentItem while it has no adapter, or an adapter with a count of zero. It neither remembers the request nor reports anything. The selectedIntroPage observer is also registered first, so when both LiveData objects already hold a value, the selection is delivered before the pages. Suppose the view model emits 2 and the page list follows. Under the present lines, 2 differs from currentItem, which is 0, and the assignment has no effect. The adapter is then installed and the pager shows page 0, unless it has a saved page to restore. LiveData does not deliver the 2 again on its own, so the view model and the screen disagree until the next page change.

The second assumption fails at the null check on the adapter. If the first list is empty, an adapter without pages is installed, the check is false from then on, and the list with the real pages is dropped. A corrected or extended list meets the same fate. The comment there says that later lists are ignored, so this is deliberate, but I see no benefit in showing outdated pages.

Swapping the two observe calls would be the smallest answer to the first problem. It only helps when both values are present at registration, and does nothing when the pages arrive later than the selection. Reading selectedIntroPage.value after installing the adapter is another option, but it relies on the view model publishing every position it receives through onSelectedIntroPageChanged, which still has to be checked. I prefer to keep the waiting page in the activity, in a nullable pendingPage, because that depends only on what the observers and the pager themselves deliver.

The selection observer therefore delegates to showPage. If the adapter is missing or has no pages, showPage stores the page and returns. Otherwise it clears pendingPage and applies the same guard against re-selecting the current page as today. With the example above, 2 is stored, the page list arrives, the adapter is installed, and showPage(2) runs again with pages available. The pager moves to page 2 and onPageSelected reports 2 to the view model, just as it does for a selection that arrives late enough today.

The page list observer creates an adapter for every list and passes it to showPages. I type that parameter as PagerAdapter, because the function only needs what ViewPager itself accepts, and this costs one import. Assigning a new adapter to a ViewPager that already has one resets it to page 0 without calling onPageSelected. For that reason showPages first stores currentItem in pendingPage, unless a selection is already waiting, since that selection is the newer wish. The indicator is connected again after each assignment, so it follows the new adapter as well.

Restoring saved state needs care. When the activity is recreated, ViewPager can hold a restored position until it gets its adapter, and it applies and reports that position during the assignment. A fresh view model may have emitted 0 before that, and applying this waiting 0 afterwards would throw the user back to the start, which does not happen today. So onPageSelected clears pendingPage before it calls the view model: a page that the pager has really reached supersedes one that was only waiting. For the same reason showPages stores currentItem only if an adapter already exists, because before that the value is 0 even when a restored position is held.

Lists of a different length mostly resolve themselves. If the user is on page 3 and a list with two pages arrives, ViewPager limits the requested 3 to the last page, position 1, and reports 1. If an empty list arrives, 3 stays in pendingPage and is applied when pages return. One small gap remains: with a single-page list the pager already sits on 0 after the reset, so no page change is reported. The screen is right in that case, and the next selection goes through the usual guard.

If the view model emits an unchanged list again, the page views are rebuilt, but the position survives. I accept that cost, because comparing lists would require assumptions about how the page type implements equality. The class comment and the comment in onPageSelected need new wording, since both describe the old arrangement. LaunchActivity opens this screen through createIntent, and neither that function nor the public init changes its signature.

Tests should pin down the order of events. Selection 2 followed by a list with at least three pages must end on page 2, and the reverse order must give the same result. An empty list followed by a filled one must show the filled one. A replacement list must keep page 1 selected, and a two-page list must move a user from page 3 to position 1. A recreated activity with a saved page must keep that page even if the view model emits 0 before the pages arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding intro pages in a ViewPager and passes page swipes and button taps to
  * IntroViewModel. It then reacts to the view model's LiveData by moving the pager to the selected
- * page, installing the page adapter when the page list arrives, and opening the sign-in or sign-up
- * screen on navigation events. The view model comes from viewModelFactory, which must be assigned
+ * page, installing a new page adapter for every page list that arrives, and opening the sign-in or
+ * sign-up screen on navigation events. A selection that arrives while there are no pages is kept
+ * until there are some. The view model comes from viewModelFactory, which must be assigned
  * before onCreate calls init.
  */
 package com.nordenix.mvvm.onboard.intro
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.nordenix.R
 import com.nordenix.NordenixActivity
@@ -27,6 +29,9 @@
     // UninitializedPropertyAccessException.
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: IntroViewModel
+
+    // The page to show as soon as the pager has pages, or null if no selection is waiting.
+    private var pendingPage: Int? = null
 
     companion object {
         @JvmStatic
@@ -55,8 +60,10 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Every page change is reported here, whether it comes from a swipe or from
-                    // the observer below.
+                    // Every page change is reported here, whether it comes from a swipe, from
+                    // showPage or from the pager restoring its saved page. A page that was
+                    // really reached supersedes one that was only waiting.
+                    pendingPage = null
                     viewModel.onSelectedIntroPageChanged(position)
                 }
             })
@@ -66,19 +73,9 @@
         }
         button_signin.setOnClickListener { viewModel.onSignInButtonClicked() }
         button_next.setOnClickListener { viewModel.onNextButtonClicked() }
-        viewModel.selectedIntroPage.observe(this, Observer {
-            // The guard skips re-selecting the page already shown, because selecting a page
-            // reports it back through onPageSelected.
-            if (it != viewPagerIntro.currentItem)
-                viewPagerIntro.currentItem = it
-        })
-        viewModel.introPages.observe(this, Observer {
-            // Only the first emitted page list installs an adapter, and later lists are ignored.
-            if (viewPagerIntro.adapter == null) {
-                viewPagerIntro.adapter = IntroPageAdapter(it)
-                viewpagerIndicator.setupWithViewPager(viewPagerIntro)
-            }
-        })
+        // The two values may arrive in any order, and the page list may arrive more than once.
+        viewModel.selectedIntroPage.observe(this, Observer { showPage(it) })
+        viewModel.introPages.observe(this, Observer { showPages(IntroPageAdapter(it)) })
         viewModel.navigation.observe(this, EventObserver {
             when (it) {
                 NavigationCommand.SignIn -> SignInActivity.startActivity(this)
@@ -86,4 +83,29 @@
             }
         })
     }
+
+    private fun showPage(page: Int) {
+        // ViewPager drops a selection while it has no pages, so the page waits for showPages.
+        val pageCount = viewPagerIntro.adapter?.count ?: 0
+        if (pageCount == 0) {
+            pendingPage = page
+            return
+        }
+        pendingPage = null
+        // The guard skips re-selecting the page already shown, because selecting a page
+        // reports it back through onPageSelected.
+        if (page != viewPagerIntro.currentItem)
+            viewPagerIntro.currentItem = page
+    }
+
+    private fun showPages(pageAdapter: PagerAdapter) {
+        // Replacing an adapter resets the pager to page 0 without reporting it, so the current
+        // page is kept first. A selection that is already waiting takes precedence.
+        if (viewPagerIntro.adapter != null && pendingPage == null)
+            pendingPage = viewPagerIntro.currentItem
+        // A pager with a saved page restores and reports it here, which clears pendingPage.
+        viewPagerIntro.adapter = pageAdapter
+        viewpagerIndicator.setupWithViewPager(viewPagerIntro)
+        pendingPage?.let { showPage(it) }
+    }
 }
